The menu and drawer handling in DashboardActivity repeats itself. Each menu item that opens another screen has to close the drawer and report its own result, so a new entry can easily miss one of those steps. The open-drawer check, the settings launch and the trip from account back to home are each written out twice, and the back button logic is deeply nested. Please simplify this so that each rule is stated once and a new menu entry is hard to get wrong. Navigation, analytics events, toolbar changes and menu selection results must stay exactly as they are.

The centre of the problem is onNavItemSelected. It has two kinds of item: those that navigate through the controller, and those that open another screen. The second kind covers navigation_scan_qr, navigation_configuration and navigation_help, and each of these branches ends with the same pair of lines, a closeDrawer call and return false. The first kind falls out of the when, reaches NavigationUI.onNavDestinationSelected, closes the drawer again and returns true. The drawer is therefore closed in four separate places, although every path through the function closes it.

That layout is fragile in a specific way. If someone adds an entry that launches a screen and forgets return false, the code falls through and asks the controller to navigate to that item's id as well. If they remember the return but forget closeDrawer, the drawer stays open behind the launched screen. Neither mistake is a compile error. The real decision per item is a single boolean, whether it navigates in place, and the present code expresses it only through control flow.

I want to make the when an expression that yields that boolean, stored in navigatesInPlace. Each branch keeps its tracking and its toolbar or launch call and ends with true or false. After it, the controller is asked to navigate only if the value is true, the drawer is closed once, and the value is returned. Because a when used as an expression needs a result from every branch, a new entry whose author forgets to decide is likely to be rejected by the compiler.

Take navigation_help with the drawer open. Today it tracks helpEvent, calls goToHelpActivity(true, "APP_generalHelp"), closes the drawer and returns false. With the new lines it makes the same two calls, the branch yields false, the navigation step is skipped, the drawer is closed and false is returned. For navigation_account it tracks accountEvent, resets the cancelled biometric state and shows the account title. The branch then yields true, so the controller navigates, the drawer closes and true is returned, in the order used now.

Ids that no branch names need care. At present the when is a statement without an else, so an unknown id simply falls through to the controller and the function returns true. The expression form requires an else, and it has to be true to preserve that. Choosing false there would look harmless, but it would silently stop such items from navigating. I will put a short comment on that branch so that the choice reads as deliberate.

I considered splitting the analytics call out as well, with a lookup from item id to event and one trackMenuEvent call. That would need a second when over the same ids, and adding an entry would then mean touching two lists. The tracking line also sits naturally beside the action it describes, and the scan branch records a second event with the camera permission state. So the tracking stays inside the branches, where one glance shows everything that an item does.

The drawer check is the next repetition. The toolbar's home view asks isDrawerOpen and then closes or opens the drawer, while onBackPressed asks the same question and then closes it or moves on. Both want to close the drawer if it is open, and to know whether that happened. A private closeDrawerIfOpen that returns a Boolean answers both. The home view opens the drawer when it gets false, and the back handler returns early when it gets true.

It is tempting to use that helper at the end of onNavItemSelected too, but I will not. The close there is unconditional today, and isDrawerOpen probably reports false for a drawer that is still sliding open. With the helper, a selection made at that moment could leave the drawer to finish opening. Keeping the plain closeDrawer call avoids that difference, and since only one such call remains in the function, nothing is lost in clarity.

The back handler itself is nested four levels deep: the drawer's else, a with block on the destination, an if on className, and another if inside its else. All of that chooses between three outcomes. Once the open drawer is handled by an early return, the rest becomes a when on destination.className with a branch for AccountFragment, one for DiscoverFragment and an else that calls super.onBackPressed(). The cast to FragmentNavigator.Destination stays, and it still happens only after the drawer check.

Two back presses show the equivalence. With the drawer open on the account screen, the present code closes the drawer and does nothing else, and the new code does the same because closeDrawerIfOpen returns true. With the drawer closed and DiscoverFragment as the current class name, the present code fails the account comparison, matches the discover one and navigates with actionNavigationDiscoverToNavigationHome. The new when picks its discover branch and navigates with the same action.

The move from account to home is built in two places, in onBackPressed and in onActivityResult when request code 15 comes back cancelled. I will share it, but only the navigation. onActivityResult also calls showToolbarLogo first, and the back handler does not. Folding the logo call into the shared function would change what a back press does to the toolbar, so it stays in onActivityResult with its comment, and navigateAccountToHome only performs the controller call.

Opening the settings screen is likewise written twice, once for action_settings in the options menu and once for navigation_configuration. The existing comment in the options handler already says that both lead to the same screen, so a private openSettings makes that true by construction. The options entry still returns true and records no menu event, while the drawer entry still records settingsEvent. Only the launch itself is shared, because the two entries differ in everything around it.

Nothing outside should notice. The activity is started through an ordinary Intent, and the notification code checks whether its context is a DashboardActivity. Neither depends on anything here, and the three new functions are private. The signatures of onBackPressed, onActivityResult and onNavItemSelected do not change. No import changes either, since GravityCompat, FragmentNavigator, Navigation and both Directions classes are all still used.

A test should pin the results of onNavItemSelected through the listeners: false for scan, configuration and help with no controller navigation, true for home, discover and account, and the drawer closed in every case. An item with an unlisted id should still reach the controller and return true. For the back button, I would check an open drawer on the account screen, then account, discover and home with the drawer closed. A cancelled result with code 15 should still show the logo and land on home.

@@ -215,7 +215,7 @@
         return when (item.itemId) {
             R.id.action_settings -> {
                 // Opens the same SettingsActivity as the drawer's configuration entry.
-                startActivity(Intent(this, SettingsActivity::class.java))
+                openSettings()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -321,10 +321,18 @@
         // The custom home view opens or closes the start drawer, using the same check as
         // onBackPressed.
         binding.content.appbar.home.setSafeOnClickListener {
-            if (binding.drawer.isDrawerOpen(GravityCompat.START))
-                binding.drawer.closeDrawer(GravityCompat.START)
-            else binding.drawer.openDrawer(GravityCompat.START)
-        }
+            if (!closeDrawerIfOpen()) binding.drawer.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Closes the start drawer when it is open. Returns true if it was open, so callers know that
+     * the action has been used up by closing it.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.drawer.isDrawerOpen(GravityCompat.START)) return false
+        binding.drawer.closeDrawer(GravityCompat.START)
+        return true
     }
 
     /**
@@ -459,18 +467,31 @@
 
         // Closing the authentication screen opened from the account screen goes back to home.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 15) {
-            val action = AccountFragmentDirections.actionNavigationAccountToNavigationHome( )
             // The logo is set here because this navigation bypasses onNavItemSelected, which
             // otherwise switches the toolbar.
             showToolbarLogo()
-            navController.navigate(action)
-
+            navigateAccountToHome()
         }
     }
 
     //endregion
 
     //region utils
+    /**
+     * Shared by the options menu and the drawer's configuration entry.
+     */
+    private fun openSettings() {
+        startActivity(Intent(this, SettingsActivity::class.java))
+    }
+
+    /**
+     * Only navigates; a caller that also wants the toolbar logo has to call showToolbarLogo
+     * itself.
+     */
+    private fun navigateAccountToHome() {
+        navController.navigate(AccountFragmentDirections.actionNavigationAccountToNavigationHome())
+    }
+
     private fun reloadHome() {
         (getCurrentFragment() as? HomeFragment)?.stopScanning()
     }
@@ -506,26 +527,17 @@
      * default back handling.
      */
     override fun onBackPressed() {
-        if (binding.drawer.isDrawerOpen(GravityCompat.START))
-            binding.drawer.closeDrawer(GravityCompat.START)
-        else {
-            // The current destination is cast to a fragment destination so that its className can
-            // be compared with the fragment classes.
-            with(navController.currentDestination as FragmentNavigator.Destination){
-                if(className == AccountFragment::class.java.name){
-                    val action = AccountFragmentDirections.actionNavigationAccountToNavigationHome( )
-                    navController.navigate(action)
-                }else{
-                    if(className == DiscoverFragment::class.java.name){
-                        val action = DiscoverFragmentDirections.actionNavigationDiscoverToNavigationHome( )
-                        navController.navigate(action)
-                    }else{
-                        super.onBackPressed()
-                    }
-                }
-            }
-        }
-
+        if (closeDrawerIfOpen()) return
+
+        // The current destination is cast to a fragment destination so that its className can
+        // be compared with the fragment classes.
+        val destination = navController.currentDestination as FragmentNavigator.Destination
+        when (destination.className) {
+            AccountFragment::class.java.name -> navigateAccountToHome()
+            DiscoverFragment::class.java.name ->
+                navController.navigate(DiscoverFragmentDirections.actionNavigationDiscoverToNavigationHome())
+            else -> super.onBackPressed()
+        }
     }
 
     /**
@@ -564,14 +576,18 @@
      */
     private fun onNavItemSelected(item: MenuItem, location: String): Boolean {
         reloadHome()
-        when (item.itemId) {
+        // Each branch yields true when the controller has to navigate, false when the branch has
+        // launched another screen itself.
+        val navigatesInPlace = when (item.itemId) {
             R.id.navigation_home -> {
                 viewModel.trackMenuEvent(location,  AnalyticsManager.AppConstants.homeEvent)
                 showToolbarLogo()
+                true
             }
             R.id.navigation_discover -> {
                 viewModel.trackMenuEvent(location,  AnalyticsManager.AppConstants.discoverEvent)
                 showToolbarTitle(getString(R.string.title_discover))
+                true
             }
             R.id.navigation_scan_qr -> {
                 viewModel.trackMenuEvent(location,  AnalyticsManager.AppConstants.scanQrEvent)
@@ -583,36 +599,38 @@
                         Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED, AnalyticsManager.AppConstants.qrStatusEvent)
                 goToScapeScreenActivity(dialogManager)
-                binding.drawer.closeDrawer(GravityCompat.START)
-                return false
+                false
             }
             R.id.navigation_account -> {
                 viewModel.trackMenuEvent(location,  AnalyticsManager.AppConstants.accountEvent)
                 viewModel.resetBiometricCancelled()
                 showToolbarTitle(getString(R.string.title_account))
+                true
             }
             R.id.navigation_configuration -> {
                 viewModel.trackMenuEvent(location,  AnalyticsManager.AppConstants.settingsEvent)
-                startActivity(Intent(this, SettingsActivity::class.java))
-                binding.drawer.closeDrawer(GravityCompat.START)
-                return false
+                openSettings()
+                false
             }
             R.id.navigation_help -> {
                 viewModel.trackMenuEvent(location,  AnalyticsManager.AppConstants.helpEvent)
                 goToHelpActivity(true, "APP_generalHelp")
-                binding.drawer.closeDrawer(GravityCompat.START)
-                return false
-            }
-        }
-
-        // Needed because the custom listeners replaced NavigationUI's own; the destination follows
-        // the item's id.
-        NavigationUI.onNavDestinationSelected(
-            item,
-            Navigation.findNavController(this, R.id.nav_host_fragment)
-        )
+                false
+            }
+            // Ids not listed above are left to the controller.
+            else -> true
+        }
+
+        if (navigatesInPlace) {
+            // Needed because the custom listeners replaced NavigationUI's own; the destination
+            // follows the item's id.
+            NavigationUI.onNavDestinationSelected(
+                item,
+                Navigation.findNavController(this, R.id.nav_host_fragment)
+            )
+        }
         binding.drawer.closeDrawer(GravityCompat.START)
-        return true
+        return navigatesInPlace
     }
 
     /**
